The application list always shows every row it is given. On a device with many installed packages, finding the one to uninstall means scrolling through all of them, and the adapter has no way to narrow what it displays.

Let the adapter take a piece of text and show only the applications whose package name contains it, ignoring case. Empty text shows everything, and that is the default. Changing the text should animate like any other update and lose no data. It must stay in force when new data arrives. Callers that set no text must see no difference.

Today the adapter has one list, `applications`, and it does two jobs: it is the data the adapter was handed and it is the set of rows on screen. `getItemCount` returns its size, `getItem` indexes into it, and the diff in `updateApplications` uses it as the old side. Nothing in between can leave a row out, so whatever is passed in is what appears. To show fewer rows, a caller has to pass a shorter list.

A caller could do that already, by filtering first and handing the result to `updateApplications`. But it would then have to keep the full list somewhere else and reapply the text every time fresh data comes in, and forgetting once would bring the hidden rows back. The adapter already owns the step that turns a new list into row notifications, so the text belongs next to it.

The shortcut of writing the narrowed list back into `applications` does not work. Once a row is dropped from there it is gone, and clearing the text could not bring it back. So I split the two jobs. `applications` keeps everything, and a private `visibleApplications` holds the rows on screen. `getItemCount`, `getItem` and both sides of the diff move over to visible rows. If even one of them stayed on the full list, positions in the dispatched changes would no longer match what the RecyclerView binds.

`applications` is a public property and can be assigned directly, with its comment warning that this sends no notification. That has to keep working, so its setter recomputes the visible rows. A direct assignment still changes what the callbacks read and still stays silent. The cost is that `updateApplications` filters twice, once for the new side of the diff and once through the setter. The text does not change between the two passes, so both give the same rows in the same order, and a second linear pass is cheap beside a diff. I prefer that to a second way of assigning the list that could get out of step.

For the text itself I add `packageNameFilter`, a string that starts empty. Setting a different value stores it and then calls `updateApplications(applications)`. At that moment `visibleApplications` still holds the old rows, while the new side is computed with the new text, so the existing diff yields exactly the rows to remove or insert. Setting the same value again does nothing. Matching uses `contains` with `ignoreCase = true` on `application.packageName`, the same property the diff uses to decide that two rows are the same item. I match on nothing else, because the package name is the only descriptive field this code already relies on, and it is presumably a plain string.

Take three rows with the package names com.example.alpha, com.example.beta and org.sample.notes. Under the present lines the count is 3 whatever the user is looking for, and `getItem(2)` gives org.sample.notes. With the text set to "Example", the count becomes 2, `getItem(2)` gives null, and the diff reports one removal at position 2. Setting the text back to empty reports one insertion at position 2, and the third row returns from `applications`.

When the text is empty I return the given list itself, not a filtered copy. The callbacks then read the very object that was passed in, exactly as now, which matters if someone holds on to a mutable list. Text that matches nothing gives an empty list and a count of 0. Whitespace is taken literally, so an input field that may add a trailing space should trim before setting the value.

The constructor keeps its signature, so the fragment that builds the adapter with `viewModel::onApplicationSelected` is unaffected, and with no text set the test helper that casts to `PackageAdapter` gets the rows it gets today. The setter dispatches synchronously, just as `updateApplications` does, so it has to be used from the main thread. The comments saying that every callback reads `applications`, and that binding does, would become false, so they change too.

Tests should pin the three-row example in both directions, including the case difference and the notified positions. They should also check that `updateApplications` with new data keeps the text in force, that `applications` still returns all entries while some are hidden, and that a direct assignment respects the text without notifying anyone. A last case should confirm that with the default empty text an update behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ApplicationAdapterItem rows, building each PackageLayout holder with
- * the selection callback and binding it by position from the applications list. New data goes
- * through updateApplications, which diffs the current list against the new one before swapping it
- * in, so the view gets per-row inserts, removes, moves and changes instead of a full refresh.
+ * the selection callback and binding it by position from the applications that pass the package
+ * name filter. New data and filter changes go through updateApplications, which diffs the shown
+ * rows against the new ones before swapping them in, so the view gets per-row inserts, removes,
+ * moves and changes instead of a full refresh.
  */
 package com.miretra.uninstaller.adapter
 
@@ -17,10 +18,29 @@
     : RecyclerView.Adapter<PackageLayout>() {
 
     /**
-     * Every adapter callback reads this list; assigning it directly instead of through
-     * updateApplications sends no change notification to the RecyclerView.
+     * Holds every application, including those packageNameFilter hides; assigning it directly
+     * instead of through updateApplications sends no change notification to the RecyclerView.
      */
     var applications: List<ApplicationAdapterItem> = emptyList()
+        set(value) {
+            field = value
+            visibleApplications = value.matchingFilter()
+        }
+
+    /**
+     * Only applications whose package name contains this text, ignoring case, are shown. An empty
+     * text shows all of them. Setting a different text updates the rows right away.
+     */
+    var packageNameFilter: String = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                updateApplications(applications)
+            }
+        }
+
+    // The rows on screen. Every adapter callback reads this list rather than applications.
+    private var visibleApplications: List<ApplicationAdapterItem> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,27 +59,33 @@
         }
     }
 
-    override fun getItemCount(): Int = applications.size
+    override fun getItemCount(): Int = visibleApplications.size
 
-    private fun getItem(position: Int): ApplicationAdapterItem? = applications.getOrNull(position)
+    private fun getItem(position: Int): ApplicationAdapterItem? =
+        visibleApplications.getOrNull(position)
+
+    private fun List<ApplicationAdapterItem>.matchingFilter(): List<ApplicationAdapterItem> =
+        if (packageNameFilter.isEmpty()) this
+        else filter { it.application.packageName.contains(packageNameFilter, ignoreCase = true) }
 
     fun updateApplications(newApplications: List<ApplicationAdapterItem>) {
+        val newVisibleApplications = newApplications.matchingFilter()
         val diffResult = DiffUtil.calculateDiff(object: DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int,
                                             newItemPosition: Int): Boolean {
-                val oldItem = applications.getOrNull(oldItemPosition)
-                val newItem = newApplications.getOrNull(newItemPosition)
+                val oldItem = visibleApplications.getOrNull(oldItemPosition)
+                val newItem = newVisibleApplications.getOrNull(newItemPosition)
                 return oldItem != null && newItem != null && oldItem == newItem
             }
 
-            override fun getOldListSize(): Int = applications.size
+            override fun getOldListSize(): Int = visibleApplications.size
 
-            override fun getNewListSize(): Int = newApplications.size
+            override fun getNewListSize(): Int = newVisibleApplications.size
 
             override fun areItemsTheSame(oldItemPosition: Int,
                                          newItemPosition: Int): Boolean {
-                val oldItem = applications.getOrNull(oldItemPosition)
-                val newItem = newApplications.getOrNull(newItemPosition)
+                val oldItem = visibleApplications.getOrNull(oldItemPosition)
+                val newItem = newVisibleApplications.getOrNull(newItemPosition)
                 // Rows count as the same item when their package names match, so an entry for the
                 // same package with other differing data becomes a change rather than a remove
                 // plus insert.
@@ -69,7 +95,7 @@
             }
         })
         // The list is swapped before dispatch because the notifications make the RecyclerView
-        // rebind rows, and binding reads applications.
+        // rebind rows, and binding reads visibleApplications, which this assignment refreshes.
         applications = newApplications
         diffResult.dispatchUpdatesTo(this)
     }
